Deleting a photo from a photo-upload control leaves a gap behind on screen. The path leaves the list of photos to upload, but the thumbnail and its cell stay in the layout. The user still sees the deleted photo, and taps can still reach it, even though it will no longer be uploaded.

When a photo is deleted, its cell should go away. The remaining photos should move up to fill the gap, and the control's height should shrink when a row empties. The caller deleting the photo should also learn whether a photo by that name was actually found.

Today the control builds one Item per img child in buildChildViews. Each Item holds one PhotoUpLoadImageView. The src attribute of each img goes into the public photos_ list, in the same order. Those two sides are never linked again after the build. deletePhoto walks photos_, compares each entry's short name with the one it is given, and removes the first match from the list. That is the whole effect. The Item and its thumbnail stay in childViews_, with their sizes in childSizes_ and their locations in childLocations_. So layoutX keeps giving them a square cell, and layoutY keeps placing them.

The thumbnail's delete icon probably leads to the call ((PhotoUpLoadView)pView).deletePhoto(url). The user taps the icon, the upload list shrinks, and the picture stays exactly where it was. There is no link from a path back to the item that shows it, so deletePhoto could not drop the cell even if it wanted to.

Take three photos, a.png, p2.png and c.png, in a control whose content width is 300 pixels with a cell of 80 pixels. perRow is 300 / 80 = 3. The cells sit at leftPadding + 0, 80 and 160, all in one row. After deletePhoto("a.png"), photos_ holds p2.png and c.png, but the three cells still show a.png, p2.png and c.png at the same places. A narrow control shows it more clearly. With a width of 100, perRow is 1 and there are three rows, so the height is topPadding + 240 + bottomPadding. It stays that way after the delete, although only two photos are left.

The fix starts with a second list, items_, built beside photos_ in buildChildViews, one Item per added path. Both lists are appended in the same loop iteration, so index i in one always belongs to index i in the other. deletePhoto then knows which item to drop when it removes the i-th path. I prefer this to looking the thumbnail up by its source attribute. Matching by short name already decides which photo goes: the first one whose short name matches. A parallel list keeps that rule and removes exactly the cell of the path that was taken off, even when two paths in different directories share a short name.

Dropping the item means taking it out of childViews_, childSizes_ and childLocations_ at the same index. layoutX and layoutY index all three by the same i, so they must stay aligned. I find the index with childViews_.indexOf(item) rather than reusing i from photos_. buildChildViews only ever adds Items, so the two indexes probably agree. indexOf still holds if the base class ever puts something else among the children, and it costs nothing. If the item is not found, nothing is touched.

After removal the cached layout is stale. The child sizes and locations still describe the old arrangement, and contentSize_.height_ still counts the old rows. The Item's own layoutX already calls clearStatus() on the thumbnail so that it "lays itself out in its box at the next paint". I use the same call on the control itself. It probably marks the control for a fresh layout, after which layoutX and layoutY run over the shorter child lists. Nothing else in the layout code needs to change. layoutY computes rows from childViews_.size(), so the height follows the number of remaining cells on its own.

With the new lines, the first example leaves two items in childViews_ after the delete. They are placed at leftPadding + 0 and + 80 in row zero, showing p2.png and c.png. In the narrow control, rows becomes (2 + 1 - 1) / 1 = 2, so the height drops to topPadding + 160 + bottomPadding. When the last photo goes, rows is (0 + 0) / 1 = 0 and the control shrinks to its padding. perRow is still at least 1 in that case, so there is no division by zero.

The pen state needs one more look. penThumb_ is set on pen-down and cleared at the start of handlePenUpEvent, before the thumbnail's own handlePenUpEvent runs. So in the usual flow it is already null by the time the thumbnail asks for its photo to be deleted. deletePhoto is public, though, and could be called between a pen-down and its pen-up. If the removed item holds penThumb_, I clear it, so a later pen-up is not forwarded to a thumbnail that is no longer laid out. To check this, Item gets a small holds(View) that asks its own childViews_.

deletePhoto changes from void to boolean. It returns true when a photo with that short name was found and removed, and false otherwise. The known caller uses it as a statement, and that still compiles. Nothing else about the call changes: the same photo is chosen, and photos_ ends up with the same contents as before. So the existing check still holds after deleting one of two photos: photos_ has size 1 and still contains "p2.png" at index 0.

I am not changing buildChildViews beyond recording the item. One could argue that a rebuild would re-add paths to photos_ without clearing it. But the img elements stay in the element tree after a delete, so clearing and rebuilding would bring deleted photos back. That is a separate question from the gap left on screen.

The class comment and the deletePhoto comment describe what a delete does, so both need to say that the cell goes too and that the later cells move up. The Item comment stays as it is, and holds gets a one-line comment of its own.

A test should delete the first of three photos and check that photos_ and the control's children both shrink to two. After a layout, the first remaining cell should sit at leftPadding in row zero. Deleting a name that is not present should return false and leave both the list and the cells as they are. Deleting every photo should leave a control whose height is just its top and bottom padding.

@@ -14,12 +14,15 @@
  * A photo-upload control (photoupload element): the photos to upload, one per img child, each
  * shown as a PhotoUpLoadImageView inside an item of its own, in rows of square cells (CSS
  * "cell-width", else 80dp). A tap on a thumbnail is handed to it, so its delete icon can take the
- * photo off again.
+ * photo off again; the photo's cell then goes too, and the cells after it move up to close the gap.
  */
 public class PhotoUpLoadView extends BlockView {
 
 	/** The photos (their paths) to upload, in order. */
 	public ArrayList<String> photos_ = new ArrayList<String>();
+
+	/** The items showing the photos, in the same order as photos_. */
+	private ArrayList<Item> items_ = new ArrayList<Item>();
 
 	private PhotoUpLoadImageView penThumb_;
 
@@ -45,17 +48,39 @@
 			thumb.setParent(item, context);
 			item.addChildView(-1, thumb);
 			photos_.add(photo.getAttributes().getAttribute_Str(HtmlIds.ATTR_SRC, ""));
+			items_.add(item);
 		}
 	}
 
-	/** Takes the photo with that short name off the photos to upload. */
-	public void deletePhoto(String shortName) {
+	/**
+	 * Takes the photo with that short name off the photos to upload, and its cell off the control:
+	 * the cells after it move up to close the gap. Returns whether such a photo was found.
+	 */
+	public boolean deletePhoto(String shortName) {
 		for (int i = 0; i < photos_.size(); i++) {
 			if (Utils.getFileShortName(photos_.get(i)).equals(shortName)) {
 				photos_.remove(i);
-				return;
+				removeItem(items_.remove(i));
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/** Drops an item from the child views, so the layout no longer gives it a cell. */
+	private void removeItem(Item item) {
+		int index = childViews_.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		childViews_.remove(index);
+		childSizes_.remove(index);
+		childLocations_.remove(index);
+		if (penThumb_ != null && item.holds(penThumb_)) {
+			penThumb_ = null;
+		}
+		// the remaining cells are laid out afresh at the next paint
+		clearStatus();
 	}
 
 	private int cellSize(int width) {
@@ -124,6 +149,11 @@
 			super(null);
 		}
 
+		/** Whether the view is this item's thumbnail. */
+		boolean holds(View v) {
+			return childViews_.contains(v);
+		}
+
 		@Override
 		public void layoutX(int width, Context context) {
 			for (int i = 0; i < childViews_.size(); i++) {
